The minimum and maximum passed to `setOffsetThreshold` limit both the X translation and the signed offset that moves the shadow along Y. A minimum chosen to keep the shadow visibly to one side therefore also makes the Y offset jump by that amount as soon as the object leaves the light-camera line. Let callers limit the Y offset separately through `setNormalOffsetThreshold(minOffset, maxOffset)`, and return to the shared limits with `clearNormalOffsetThreshold()`. Zero and negative limits should mean what they mean today. Anyone who calls neither must get the same positions as now.

The clamp sits in `adjustOffsetAccordingToThreshold`, which takes only the offset and reads `mMinOffset` and `mMaxOffset` itself. `calcNormalOffset` passes the absolute distance through it and puts the sign back with `signum`. The comment on `calcShadowTranslate` describes X as objectX minus a clamped value too, with the same fallback to half the image height. So there is one pair of limits for two quantities that have little to do with each other.

The maximum is awkward to share, but the minimum is worse. For X, a minimum is a sensible wish: the shadow should always stick out by at least so much. For the normal offset, the value is signed and passes through zero as the object crosses the line between light and camera. A positive minimum there opens a gap around zero, and the shadow leaps from one side of it to the other.

Take an image height of 200 with `setOffsetThreshold(10, 40)`. A distance of 3 has magnitude 3, which is below 10, so the normal offset becomes 10. A distance of -3 becomes -10. A distance of 0 stays 0 because `signum` returns 0. Moving the object slightly across the line therefore takes the shadow from -10 through 0 to 10 along Y, when the computed offsets were -3, 0 and 3. At the other end, a distance of 70 is cut to 40, even if 40 was only ever meant for X.

With separate limits of 0 and 100 for the normal offset, those same distances give 3, -3, 0 and 70, while the X translation is still held between 10 and 40. That is the behaviour I want to make possible. Nothing a caller can do today gets there: lowering the shared minimum to 0 smooths Y but also gives up the guaranteed reach in X, and `setNormalOffsetFactor` only scales the distance before it is clamped, so it moves the jump without removing it.

I considered simply not applying the minimum to the normal offset at all. It would be a smaller change, but it would alter the Y position for everyone who has a positive minimum set now, and some of them have probably tuned their layout around it. A separate pair of limits that does nothing until it is asked for is safer, and it also covers the maximum, which the simpler fix would leave shared.

The question then is how to tell that the separate limits have been set. Zero cannot serve as the marker, because 0 is already meaningful for both values: a maximum of 0 or less falls back to half the image height, and a minimum of 0 is exactly what most users of this feature will pass. A negative value is taken as well, since a negative minimum is treated as 0. So I keep an explicit boolean, `mHasNormalOffsetThreshold`, which starts false and becomes true in `setNormalOffsetThreshold`.

For the arithmetic I don't want a second copy of the clamp, since the two would drift apart. The body moves into `clampOffset`, which receives the raw minimum and maximum and applies the same two rules to them. `adjustOffsetAccordingToThreshold` stays under its present name and signature and passes the shared fields, so the X side needs no attention. A sibling, `adjustNormalOffsetAccordingToThreshold`, picks its own pair if the flag is set and otherwise delegates to the shared one. `calcNormalOffset` only changes which of the two it calls, and its comment about magnitude and sign remains true.

Keeping the fallback rules identical means `setNormalOffsetThreshold(0, 0)` does not pin Y in place. With a height of 200 it allows up to 100 in either direction, just as a shared maximum of 0 does. That may surprise someone who reads 0 as "no movement", so the comment on the new setter spells it out. Giving zero a different meaning on one axis would be more confusing than the surprise, and a normal offset factor of 0 already holds the offset at 0 for finite distances.

I also want a way back. An `ImageShadow` is a mutable object with setters, and it may well be kept and reconfigured between calculations. Without `clearNormalOffsetThreshold`, the first call to the new setter would be a one-way door, and a caller would have to copy the shared limits by hand and keep them in step. Clearing resets the flag and the two stored values; strictly the flag is enough, but leaving stale numbers behind would be untidy.

The order of calls should not matter. Because the shared fields and the new ones are stored separately, `setOffsetThreshold` may come before or after `setNormalOffsetThreshold` without one overwriting the other, and after clearing, the normal offset follows whatever shared limits are current. As with the other settings, a new value shows up in the getters only after the next `calculate`, since the results are stored until then.

Three comments need care. The file header says that X is clamped and then describes the Y offset without any limits, so it should say which limits apply. The comment on `calcShadowTranslate` gets the same pointer. `setOffsetThreshold` has no comment at all, and now that its reach depends on another setter, it deserves a short one. No existing signature changes, so callers should compile as before, and with the flag false the limits reaching the clamp are the same fields as today.

A test should first pin the default: with shared limits of 10 and 40 and no separate ones, small distances on either side of the line still give 10 and -10. Then, with separate limits of 0 and 100, it should check 3, -3 and 70, and that X is unchanged between the two runs. Further cases worth having are a separate maximum of 0 falling back to half the height, a negative separate minimum acting as 0, a distance of 0 staying 0 with a positive separate minimum, and the shared result returning after a clear and a fresh `calculate`.

@@ -5,7 +5,9 @@
  * shadow length and angle, and then derives the translation and rotation, which stay stored for
  * the getters until the next `calculate`. The X translation comes from the shadow length, damped
  * by the deceleration factor and clamped. The Y translation adds a signed offset that depends on
- * the object's distance from the line through the light and camera points.
+ * the object's distance from the line through the light and camera points. That offset is clamped
+ * to the same limits as the X translation, unless it has been given limits of its own with
+ * `setNormalOffsetThreshold`.
  */
 package com.huawei.animationkit.neumorphism.light;
 
@@ -21,6 +23,11 @@
     private int mImageWidth;
     private int mMaxOffset;
     private int mMinOffset;
+    // Limits for the normal offset alone. They count only while mHasNormalOffsetThreshold is true;
+    // otherwise mMinOffset and mMaxOffset apply to the normal offset as well.
+    private int mMaxNormalOffset;
+    private int mMinNormalOffset;
+    private boolean mHasNormalOffsetThreshold = false;
     private float mDecelerationFactor = 0.0f;
     private float mNormalOffsetFactor = 0.0f;
     private int mShadowRotate;
@@ -29,13 +36,31 @@
     private LightSource mLightSource;
 
     /**
+     * Clamps an offset into the limits given to `setOffsetThreshold`.
+     */
+    private int adjustOffsetAccordingToThreshold(int originalOffset) {
+        return clampOffset(originalOffset, mMinOffset, mMaxOffset);
+    }
+
+    /**
+     * Clamps the magnitude of the normal offset. Its own limits are used if they have been set;
+     * otherwise it shares the limits given to `setOffsetThreshold`.
+     */
+    private int adjustNormalOffsetAccordingToThreshold(int originalOffset) {
+        if (!mHasNormalOffsetThreshold) {
+            return adjustOffsetAccordingToThreshold(originalOffset);
+        }
+        return clampOffset(originalOffset, mMinNormalOffset, mMaxNormalOffset);
+    }
+
+    /**
      * Clamps an offset into [min, max]. A max of 0 or less falls back to half the image height,
      * and a negative min is treated as 0, e.g. height 200, max 0 and min 10 turn 5 into 10 and 150
      * into 100.
      */
-    private int adjustOffsetAccordingToThreshold(int originalOffset) {
-        int maxOffset = mMaxOffset <= 0 ? mImageHeight / 2 : mMaxOffset;
-        int minOffset = Math.max(mMinOffset, 0);
+    private int clampOffset(int originalOffset, int minLimit, int maxLimit) {
+        int maxOffset = maxLimit <= 0 ? mImageHeight / 2 : maxLimit;
+        int minOffset = Math.max(minLimit, 0);
         if (originalOffset < minOffset) {
             return minOffset;
         }
@@ -68,7 +93,7 @@
 
         // Clamps the magnitude and restores the sign, e.g. -150 with max 100 gives -100; a
         // distance of 0 stays 0 even when min is positive.
-        return adjustOffsetAccordingToThreshold(Math.abs(distance)) * signum(distance);
+        return adjustNormalOffsetAccordingToThreshold(Math.abs(distance)) * signum(distance);
     }
 
     private void calcShadowRotate() {
@@ -78,7 +103,8 @@
     /**
      * X is objectX minus clamp(imageWidth − damped length), e.g. objectX 300, width 200, length 80
      * and height 300 give clamp(120) = 120, so X is 180. Y is objectY − imageHeight/2 plus the
-     * normal offset.
+     * normal offset, which is clamped to its own limits if `setNormalOffsetThreshold` has set them
+     * and to the limits of X otherwise.
      */
     private void calcShadowTranslate() {
         int objectX = mLightSource.getObjectPositionX();
@@ -160,6 +186,33 @@
         mNormalOffsetFactor = factor;
     }
 
+    /**
+     * Gives the normal offset, which moves the shadow along Y, limits of its own, so that those
+     * passed to `setOffsetThreshold` apply to the X translation only. The limits bound the
+     * magnitude of the offset in either direction, and an offset of 0 stays 0 whatever the min.
+     * As with the shared limits, a max of 0 or less falls back to half the image height, and a
+     * negative min is treated as 0.
+     */
+    public void setNormalOffsetThreshold(int minOffset, int maxOffset) {
+        mMinNormalOffset = minOffset;
+        mMaxNormalOffset = maxOffset;
+        mHasNormalOffsetThreshold = true;
+    }
+
+    /**
+     * Drops the separate limits of the normal offset, so that it follows `setOffsetThreshold`
+     * again.
+     */
+    public void clearNormalOffsetThreshold() {
+        mMinNormalOffset = 0;
+        mMaxNormalOffset = 0;
+        mHasNormalOffsetThreshold = false;
+    }
+
+    /**
+     * Limits the X translation, and also the normal offset along Y unless that has limits of its
+     * own from `setNormalOffsetThreshold`.
+     */
     public void setOffsetThreshold(int minOffset, int maxOffset) {
         mMinOffset = minOffset;
         mMaxOffset = maxOffset;
